The container detail reporter keeps track of whether the related and extras sections have been reported, but it never sends anything for them. Analytics therefore cannot tell whether a viewer opened either section. We want the first visit to each section after a page entry to be reported as a navigation from the details page, with repeat visits ignored. A content click that is known to come from one of these sections should also count as a visit, reported ahead of the click. Existing back-press and click reporting must stay as it is for current callers.

The reporter already has the beginnings of this feature. It declares two private flags, `relatedPageCallSent` and `extrasPageCallSent`, both starting as false, and `onPageEntered` sets both to false again. Nothing ever sets them to true, so they record nothing. Their names and the reset on page entry show the intent clearly enough: each section is meant to be reported once, and a new page entry is meant to start the count again.

The consequence is a gap in the data. If a viewer opens the related section, looks around and presses back, the only navigation this class can report for that visit is the back press, with nav id "Series Details:Back Button" and clicked item "back". The visit to the section leaves no trace, and there is no method a view model could call to report it.

The back press is a good model for the missing report. It sets a nav id, builds Eden page data from the item, and fires a navigation-clicked report with a `UiElement.NavigationItem`. Opening a section is the same sort of event: the viewer moves by means of a named control on the details page. So I reuse that shape and those collaborators, and I need no new constructor dependency.

I considered a full page-view report for each section instead, which the word "page" in the flag names might suggest. That would need a page identity for each section, and I have no established value to use. It would also probably inflate page-view counts for a screen the viewer never left. A navigation report sourced from the details page says what happened without claiming a new page.

For the state, I could keep the two booleans and write two methods, each checking and setting its own flag. The two bodies would differ only in the flag and in two strings. A nested `Section` enum that carries those strings, together with a set of the sections already reported, expresses the rule once. `MutableSet.add` returns false when the element is already present, so a single line covers both the check and the update. The flags are private, so replacing them cannot affect another file.

The position of that set matters. `onPageEntered` runs while `pageViewReport` is being initialised, and Kotlin initialises properties in declaration order. If the set were declared below `pageViewReport`, `onPageEntered` would call `clear()` on a reference that is still null, and constructing the reporter would fail. The booleans would not have crashed in that position, so this is a new constraint. I keep the set where the flags are and state the reason in its comment, so that nobody moves it for tidiness.

The back press and the section visit now share a private helper, `reportNavigationItemClicked`, which takes the item, a nav id label and the clicked-item name. It prefixes the label with "Series Details:". For a back press the label is "Back Button", so the nav id is still "Series Details:Back Button" and the clicked item is still "back". The order is also unchanged: the nav id is set first and the report is fired afterwards.

The section strings are new values, so they deserve some care. `RELATED` gives "Series Details:Related" with clicked item "related", and `EXTRAS` gives "Series Details:Extras" with "extras". They follow the capitalised label and lower-case item name of the back press. They also cannot be confused with a content click, whose nav id always has an underscore before the title. Whoever owns the analytics dashboards should still confirm these names before callers start sending them.

Content clicks need a small extension too. A viewer may select an item in a section without the screen having announced the section beforehand, and the data would then show a click from a place nobody had visited. I give `onItemClicked` an optional last parameter, `section`, which defaults to null. When it is present, the method first goes through `onSectionEntered`, which sends the visit only if that section has not been reported yet.

The order inside `onItemClicked` is important, because the nav id lives in a shared updater and the last value set wins. The section visit sets its own nav id, so it has to run before the click sets the click's nav id. Otherwise the click's navigation report would go out under "Series Details:Related". Placing the section call at the very top of the method avoids this.

Take a viewer who opens the related section twice and then clicks an episode titled "Pilot", with raw type name "episode", in extras. Today the two visits cannot be reported at all, and the click sets only "Series Details:episode_Pilot". With the change, the first visit sets "Series Details:Related" and fires a report for "related", while the second returns immediately. The click, made with `Section.EXTRAS`, first sets "Series Details:Extras" and fires a report for "extras", and then sets "Series Details:episode_Pilot" for the click itself.

Existing callers are unaffected. `ContainerDetailViewModel` passes seven positional arguments to `onItemClicked`, which still compiles because the new parameter comes last and has a default. `ContentCollectionViewModel` calls the same method and gets the same default. With a null `section`, no visit is sent and the set is not touched, so their clicks are reported exactly as they are now. Wiring the screens to announce sections is a separate step for those view models.

Two limits are worth accepting knowingly. The section goes into the set before the report is fired, so if building the page data throws, that visit is not retried until the next page entry. I prefer that to the risk of sending a visit twice. The set is also a plain mutable set without synchronisation, like the booleans before it. These methods are probably called from the main thread, as UI events usually are, so I add no locking.

Tests should use mocked collaborators and pin down the sequence as well as the counts. Entering `RELATED` twice should fire one navigation report with clicked item "related", and entering `EXTRAS` afterwards should fire one more. A click with a section that has not been reported should set the section's nav id and then the click's nav id, in that order, while a second click in the same section should set only the click's. A click without a section should fire no section report, and a back press should still produce "Series Details:Back Button" and "back". Simply constructing the reporter in these tests also guards the declaration order of the set.

@@ -1,9 +1,9 @@
 /*
- * Sends analytics for the container detail screen: the page-view report, back presses and content
- * clicks. The page-view report is built once, when the object is constructed, by loading the
- * property item for propertyMgid. Later calls reuse shared collaborators: the nav id updater is
- * set before each navigation report, and click reports combine tracker reports with Eden
- * navigation reports.
+ * Sends analytics for the container detail screen: the page-view report, back presses, visits to
+ * the related and extras sections, and content clicks. The page-view report is built once, when
+ * the object is constructed, by loading the property item for propertyMgid. Later calls reuse
+ * shared collaborators: the nav id updater is set before each navigation report, and click
+ * reports combine tracker reports with Eden navigation reports.
  */
 package com.sybenia.playplex.tv.containerdetail.internal.reporting
 
@@ -34,7 +34,7 @@
 
 /**
  * Serves as the PageViewReportProvider for ContainerDetailsPageViewViewModel and receives screen
- * events through onBackPressed and onItemClicked.
+ * events through onBackPressed, onSectionEntered and onItemClicked.
  */
 internal class ContainerDetailReporter(
     private val tracker: Tracker,
@@ -55,10 +55,12 @@
     private var currentPage: Page = Page.DETAILS
 
     /**
-     * Cleared, together with extrasPageCallSent, each time onPageEntered runs.
-     */
-    private var relatedPageCallSent: Boolean = false
-    private var extrasPageCallSent: Boolean = false
+     * Sections whose visit has already been reported. Cleared each time onPageEntered runs.
+     *
+     * Must stay above pageViewReport: its initializer calls onPageEntered, which needs this set
+     * to exist already.
+     */
+    private val reportedSections = mutableSetOf<Section>()
 
     // Loads the property item synchronously so the report is ready on construction.
     override val pageViewReport = runBlocking {
@@ -97,21 +99,52 @@
      */
     private fun onPageEntered(item: UniversalItem) {
         alexaEventReporter.setPageName("show_", item.title.orEmpty())
-        relatedPageCallSent = false
-        extrasPageCallSent = false
+        reportedSections.clear()
     }
 
     /**
      * Reports a back-button press, with the item's own details page data as the source page.
      */
     fun onBackPressed(item: UniversalItem) {
-        navIdParamUpdater.setNavId("Series Details:Back Button")
+        reportNavigationItemClicked(item, navIdLabel = "Back Button", itemClicked = "back")
+    }
+
+    /**
+     * Reports that the viewer opened a section of the details screen, with the property item's
+     * details page data as the source page. Only the first visit to each section after a page
+     * entry is sent; a repeat visit sends nothing and leaves the nav id alone.
+     */
+    fun onSectionEntered(propertyItem: UniversalItem, section: Section) {
+        // add returns false when the section is already in the set.
+        if (!reportedSections.add(section)) return
+        reportNavigationItemClicked(
+            propertyItem,
+            navIdLabel = section.navIdLabel,
+            itemClicked = section.itemClicked
+        )
+    }
+
+    /**
+     * Sets the nav id to "Series Details:" plus the label, then reports the click with the item's
+     * own details page data as the source page.
+     */
+    private fun reportNavigationItemClicked(
+        item: UniversalItem,
+        navIdLabel: String,
+        itemClicked: String
+    ) {
+        navIdParamUpdater.setNavId("Series Details:$navIdLabel")
         navigationClickedReporter.fireNavigationClickedReport(
             edenDetailsEdenPageDataFactory.create(item),
-            UiElement.NavigationItem(itemClicked = "back")
-        )
-    }
-
+            UiElement.NavigationItem(itemClicked = itemClicked)
+        )
+    }
+
+    /**
+     * Reports a click on a content item of the property. When section is given, the click also
+     * counts as a visit to that section, which is reported before the click unless it has been
+     * reported already. With a null section only the click is reported.
+     */
     @Suppress("LongParameterList")
     fun onItemClicked(
         propertyItem: UniversalItem,
@@ -120,8 +153,12 @@
         itemCount: Int,
         dataSource: String,
         carouselImage: Image?,
-        navDirection: DetailsNavDirection
+        navDirection: DetailsNavDirection,
+        section: Section? = null
     ) {
+        // Runs first because a section visit sets its own nav id, which the click must replace.
+        section?.let { onSectionEntered(propertyItem, it) }
+
         // For example, raw name "episode" and title "Pilot" give "Series Details:episode_Pilot",
         // while an Undefined entity type drops the middle part and gives "Series Details_Pilot".
         navIdParamUpdater.setNavId("Series Details${":${item.entityTypeRawName}".takeIf { item.entityType != EntityType.Undefined }.orEmpty()}_${item.title}")
@@ -177,4 +214,14 @@
      */
     private fun getRecommendationServiceEndpointUrl(dataSource: String): String? =
         dataSource.takeIf { it.contains("/recommendation") }
+
+    /**
+     * Sections of the details screen whose first visit is reported. navIdLabel completes the nav
+     * id, for example "Series Details:Related", and itemClicked names the section in the
+     * navigation report.
+     */
+    enum class Section(val navIdLabel: String, val itemClicked: String) {
+        RELATED(navIdLabel = "Related", itemClicked = "related"),
+        EXTRAS(navIdLabel = "Extras", itemClicked = "extras")
+    }
 }
